The make-offer screen seeds its offer model only once, when the view model is constructed, and only if the shared inspection state already holds a vehicle at that moment. If the vehicle is set or replaced afterwards, for example when the user comes back from the inspection flow, the screen keeps showing nothing or a stale offer. There is no way to ask for a fresh one. The screen should be able to ask the view model to rebuild the offer from whatever vehicle is held now. It should also learn whether anything was available to build from.

Right now the constructor does everything the view model will ever do with the offer. It reads `InspectionStateHolder.vehicle` once. If that is non-null, it posts `converter.toViewState(fullVehicle, Boolean.FALSE)` to `offerLiveData`, and otherwise it posts nothing. The comments already admit the limitation. The one above the holder read says a vehicle set after creation does not reach `offerLiveData` through this path. The field comment says nothing but the constructor posts there. The gap is real: the view model outlives the moment it was created, but the offer it exposes is frozen to the holder's state at that single instant.

Take two examples. First, the holder is null when the fragment obtains the view model, and the inspection flow sets a vehicle a moment later. Today `offerLiveData` never receives a value, so any observer waits forever. Second, the holder already has vehicle A, and the user goes back and the holder now has vehicle B. Today the screen keeps the model built from A, because nothing re-reads the holder. Probably the submit click listener then validates that stale model against whichever vehicle it fetches itself. That mismatch is worse than an empty screen.

What I want is one public entry point that re-reads the holder and reposts. The constructor should use the same entry point, so there is exactly one place that turns the held vehicle into an offer. I'll move the existing logic into a method, `reloadOffer`, and have the constructor call it as its last statement. The class is final, so calling it from the constructor cannot dispatch to an override. By that point every field the method touches, `converter` and `offerLiveData`, is already assigned. The method uses `this.converter` instead of the constructor parameter. It is the same object, so the first post is unchanged: still `toViewState(fullVehicle, Boolean.FALSE)`.

The method returns a boolean. When the holder is null it returns false and leaves `offerLiveData` as it is. When a vehicle is held it posts the converted model and returns true. I prefer leaving the old value over posting null. Any observer that dereferences the model would otherwise need a new null case. Keeping the last good offer matches what the screen shows today when no vehicle is present. The return value lets the fragment decide whether to show an empty state or close the screen, without peeking at the holder itself.

I considered an observer or callback on the holder so the offer updates automatically. That would be cleaner in the abstract. But the holder is a plain static field read directly, and a push model would need changes in the holder that have nothing to do with this screen. I also considered skipping the post when the held vehicle is the same instance as last time. That would protect edits the user has made to the posted model. But the view model holds no notion of edits, and guessing at them here would be a policy the screen should own. An explicit reload the screen calls when it knows the context changed keeps that choice with the caller.

For edge cases, `postValue` is asynchronous and coalesces. If the constructor posts and the fragment calls `reloadOffer` before the main thread runs, observers see only the later value. That is the one we want anyway. Calling it from a background thread stays safe for the same reason. A reload also replaces whatever `OfferModel` instance the listeners were reading. A caller that reloads mid-edit discards those edits, which the method comment should state plainly. The events `warningEvent`, `submittedEvent` and `dalriRiaFailedEvent` are untouched, so the response handler and the click listener keep posting to them exactly as before.

Two comments become false and need mending. The field comment on `offerLiveData` has to say the reload method is the only poster and is called once by the constructor. The class header's "beyond construction the view model runs no logic itself" has to allow for the reload. The constructor comment about the holder being read once becomes a note that later vehicles arrive only through a further reload. The comment about `postValue` keeping the latest value moves into the method with the post it describes.

Callers that exist today see no difference. The fragment obtains the view model the same way. The constructor signature is the same. The handler and listener fields keep their names and types. Only a caller that chooses to invoke the new method gets new behaviour.

A test with an instant task executor should pin this down. With a null holder at construction, `offerLiveData.getValue()` stays null. Then set a vehicle and call `reloadOffer`: it returns true, and the value equals what the converter returns for that vehicle and `Boolean.FALSE`. Then clear the holder and call again: it returns false, and the value is still the model from the previous call. Finally, construct with a vehicle already held and check that the initial value matches what the constructor produced before.

@@ -3,8 +3,9 @@
  * the shared inspection state, and three one-shot event streams for warnings, submission and the
  * DalriRia-failed flag. Each stream is exposed twice: as a SingleLiveEvent that the submit click
  * listener and the response handler post to, and as a read-only LiveData view of the same object.
- * Beyond construction the view model runs no logic itself. The listeners read its fields and post
- * to its events.
+ * Apart from seeding that offer model, once at construction and again whenever the screen asks for
+ * a reload, the view model runs no logic itself. The listeners read its fields and post to its
+ * events.
  */
 package app.makeoffer;
 
@@ -32,8 +33,8 @@
     public final SingleLiveEvent<Boolean> dalriRiaFailedEvent;
     public final DalriRiaUseCase dalriRiaUseCase;
     /**
-     * Nothing in this class posts here except the constructor, and only when a vehicle is already
-     * held at that moment.
+     * Nothing in this class posts here except reloadOffer, which the constructor calls once and the
+     * screen may call again; it posts only when a vehicle is held at the moment of the call.
      */
     public final MutableLiveData<OfferModel> offerLiveData;
     public final SegmentUtils segmentUtils;
@@ -69,15 +70,26 @@
         SingleLiveEvent<Boolean> singleLiveEvent3 = new SingleLiveEvent<>();
         this.dalriRiaFailedEvent = singleLiveEvent3;
         this.dalriRiaFailed = singleLiveEvent3;
-        // The static holder field is read once here, so a vehicle set after the view model is
-        // created does not reach offerLiveData through this path.
+        // Seed the offer from whatever vehicle the holder has now. A vehicle set later reaches
+        // offerLiveData only through a further reloadOffer call.
+        reloadOffer();
+    }
+
+    /**
+     * Re-reads the vehicle held by InspectionStateHolder and posts a fresh offer model built from
+     * it, replacing the one currently held by offerLiveData together with any changes made to it.
+     * Returns true when a vehicle was held and a model was posted. Returns false and leaves
+     * offerLiveData untouched when no vehicle is held.
+     */
+    public final boolean reloadOffer() {
         InspectionStateHolder inspectionStateHolder = InspectionStateHolder.INSTANCE;
         FullVehicle fullVehicle = InspectionStateHolder.vehicle;
-        if (fullVehicle != null) {
-            // postValue hands the value to the main thread asynchronously, and LiveData keeps it
-            // as the latest value, so an observer attached right after construction still receives
-            // it.
-            this.offerLiveData.postValue(fullVehicleToMakeOfferModelConverter.toViewState(fullVehicle, Boolean.FALSE));
+        if (fullVehicle == null) {
+            return false;
         }
+        // postValue hands the value to the main thread asynchronously, and LiveData keeps it as
+        // the latest value, so an observer attached right after the call still receives it.
+        this.offerLiveData.postValue(this.converter.toViewState(fullVehicle, Boolean.FALSE));
+        return true;
     }
 }
